In the bookshelf container, handler lookups, back presses and the start, stop, pause, resume and multi-window callbacks each repeat the same two-part null condition. Each one then asks the pager adapter for the current page a second time in order to forward the call. The rule for when a page exists is therefore written out seven times, and the object that was checked is not plainly the object that is used. Please have these forwarding paths share one rule and look the page up once per call. What reaches the page, and when, must stay as it is.

The container passes a good part of its life on to whichever page is current. Seven methods do this with the same shape: they test that `pagerAdapter` is not null, test that `pagerAdapter.getCurrentFragment()` is not null, and then call `pagerAdapter.getCurrentFragment()` again to get the object they forward to. The methods are `getHandler`, `onBackPress`, `onMultiWindowModeChanged`, `onPause`, `onResume`, `onStart` and `onStop`.

The cause is that each method works out for itself whether a page exists. The adapter is only created in `onViewCreated`, so the null test is needed, but seven copies of it are not. The long condition also hides the one thing that differs between the methods, which is the call at the end. And because the checked value is thrown away and fetched again, a reader has to trust that two calls in a row give the same fragment.

The class already has a `getCurrentFragment` of its own that gives null while there is no adapter and otherwise hands back the adapter's answer. That is exactly the rule the long condition spells out, so I use it rather than write a new helper. Each method takes the page into a local named `page`, tests it once and calls it. I considered a single forwarding helper that takes the call as an argument, but two of the seven return a value and need a fallback to the base class, one passes a parameter, and the wrapper would be heavier than the three lines it replaces.

Take a back press before the view is created, so `pagerAdapter` is null. Today the condition stops at its first half and the method returns `super.onBackPress()`. With the new lines `page` is null and the method returns the same `super.onBackPress()`. Now take a current page whose `onBackPress()` returns false. Today the adapter is asked twice and false comes back as is; with the new lines it is asked once and false still comes back, without the base class being consulted.

The case between those two is an adapter that exists but has no current page yet. Today the second half of the condition fails, and `onPause`, for example, does nothing after `super.onPause()`. Afterwards `page` is null and the same thing happens. `getHandler` deserves the same care, since it can be called at any time: with no page it must keep giving the fragment's own handler, and it does.

Order matters in two places. In `onStart` the page has to be read after any page switch, as the comment there says, so the local is declared directly beneath that comment and not at the top of the method. In the pause, resume, stop and multi-window methods the superclass call still comes first and the lookup follows it. `onResume` also keeps forwarding to the page before it reaches the step that shows the last search key.

The comment on the `pagerAdapter` field says that being null before `onViewCreated` is why almost every forwarding method checks it first. That stops being true, so it has to say that the page is read through `getCurrentFragment`, which answers null until then. One consequence to keep in mind is that a subclass overriding `getCurrentFragment` would now steer these calls too. I know of the container being created directly with its no-argument constructor, and that keeps working, so this is probably of no practical effect, though subclasses are worth a quick search. I also assume the adapter's lookup is a plain read, so asking once instead of twice should make no difference; that is worth checking in the adapter.

A test should pin down the three states: no adapter, an adapter with no current page, and an adapter with a page. For the first two, `getHandler` and `onBackPress` should give the base class answer and the callbacks should forward nothing. For the third, each callback should reach the page exactly once, the multi-window flag should arrive unchanged for both true and false, and a start that switches pages should reach whichever page the adapter reports after the switch.

@@ -58,8 +58,8 @@
 
     private ZYViewPager viewPager;
     /**
-     * Created in onViewCreated and null before it, which is why almost every forwarding method
-     * checks it first.
+     * Created in onViewCreated and null before it. The forwarding methods read the page through
+     * getCurrentFragment, which answers null until then.
      */
     private ShelfPagerAdapter pagerAdapter;
 
@@ -73,8 +73,9 @@
     public Handler getHandler() {
         // Messages and runnables posted through this handler, refreshTask included, go to the
         // current page's handler when a page exists, and to this fragment's own handler otherwise.
-        if(pagerAdapter != null && pagerAdapter.getCurrentFragment() != null)
-            return pagerAdapter.getCurrentFragment().getHandler();
+        BaseFragment page = getCurrentFragment();
+        if(page != null)
+            return page.getHandler();
         return super.getHandler();
     }
 
@@ -108,8 +109,9 @@
     public boolean onBackPress() {
         // The current page's answer is returned as is, so only the page decides whether the back
         // press is consumed; the base class is asked only when there is no page.
-        if(pagerAdapter != null && pagerAdapter.getCurrentFragment() != null)
-            return pagerAdapter.getCurrentFragment().onBackPress();
+        BaseFragment page = getCurrentFragment();
+        if(page != null)
+            return page.onBackPress();
         return super.onBackPress();
     }
 
@@ -192,8 +194,9 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
 
-        if(pagerAdapter != null && pagerAdapter.getCurrentFragment() != null)
-            pagerAdapter.getCurrentFragment().onMultiWindowModeChanged(isInMultiWindowMode);
+        BaseFragment page = getCurrentFragment();
+        if(page != null)
+            page.onMultiWindowModeChanged(isInMultiWindowMode);
     }
 
     @Override
@@ -202,16 +205,18 @@
 
         // Only the current page gets the forwarded call; the adapter's other pages do not. The
         // same rule holds for the start, stop, resume and multi-window forwarding.
-        if(pagerAdapter != null && pagerAdapter.getCurrentFragment() != null)
-            pagerAdapter.getCurrentFragment().onPause();
+        BaseFragment page = getCurrentFragment();
+        if(page != null)
+            page.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if(pagerAdapter != null && pagerAdapter.getCurrentFragment() != null)
-            pagerAdapter.getCurrentFragment().onResume();
+        BaseFragment page = getCurrentFragment();
+        if(page != null)
+            page.onResume();
 
         // Shows the last search key in the toolbar search bar; an empty key leaves the existing
         // text untouched.
@@ -254,16 +259,18 @@
         }
 
         // Runs after any page switch above.
-        if(pagerAdapter != null && pagerAdapter.getCurrentFragment() != null)
-            pagerAdapter.getCurrentFragment().onStart();
+        BaseFragment page = getCurrentFragment();
+        if(page != null)
+            page.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if(pagerAdapter != null && pagerAdapter.getCurrentFragment() != null)
-            pagerAdapter.getCurrentFragment().onStop();
+        BaseFragment page = getCurrentFragment();
+        if(page != null)
+            page.onStop();
     }
 
     @Override
